In the geofence list, a user who has highlighted a row cannot remove the highlight by tapping. Tapping the same row again leaves it highlighted and only reports another item click. Let the screen that owns the list opt in to a second tap clearing the highlight, and tell it which geofence was deselected. Screens that do not opt in must behave exactly as they do now.

The click handler on the row compares selectedItem with adapterPosition. If they differ, it refreshes the old position, stores the new one and refreshes that. If they are equal, it skips the refresh, and in both cases it ends by calling onItemClick. The value -1 already means that no row is highlighted, but a tap on a settled row never leads back to it. The owner can call selectItem, as GeoFencesController does, but onItemClick gives it no sign that the tap landed on the row that was already highlighted.

Always toggling on the second tap would be the shortest solution, but it would change what current owners get: a repeated tap reaches onItemClick today, and a screen may well rely on that to bring the geofence back into view. So the behaviour has to be opt-in. A new abstract method on OnGeoFenceClickListener would break its existing implementers. An empty default method would compile, but the adapter could not tell whether the owner wants toggling, so a separate flag would still be needed. A nullable callback property, onSelectionCleared, covers both needs: setting it turns the behaviour on, and it also delivers the deselected item.

Suppose selectedItem is 4 and the user taps the row at position 4. Today selectedItem stays 4, nothing is refreshed, and the listener receives onItemClick(item, 4). With onSelectionCleared set, selectedItem becomes -1, position 4 is refreshed so that the row rebinds without the highlight, and the callback receives the item. onItemClick is not called for that tap, because reporting the same tap as both a click and a deselection would be contradictory. If row 2 is tapped while 4 is highlighted, the first branch runs as before: both positions are refreshed and onItemClick(item, 2) follows.

One edge case needs care. RecyclerView returns -1 from adapterPosition when a holder no longer has a position, for instance while its row is being removed. If nothing is highlighted at that moment, the two values are equal although no selection exists, so the clearing branch also requires selectedItem to be different from -1. Such a tap still ends in onItemClick(item, -1), as it does today. I also set selectedItem to -1 before invoking the callback, so an owner that reads the selection or calls selectItem from inside it starts from the cleared state.

The comment above the comparison says that tapping the selected row still calls the listener, and the file header says that tapping a row moves the highlight, so both need to mention the new case. A test should pin down three things: without the callback, a second tap on row 4 keeps selectedItem at 4 and calls onItemClick again; with it, the second tap gives -1 and calls only the callback; and a third tap highlights row 4 again and reports an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Shows geofences as rows in a filterable RecyclerView list, with at most one row highlighted,
  * whose adapter position is kept in selectedItem. Tapping a row moves the highlight and reports
- * the item to itemClickListener. The more button and a long press both log an analytics event,
+ * the item to itemClickListener; if onSelectionCleared is set, tapping the highlighted row clears
+ * the highlight instead. The more button and a long press both log an analytics event,
  * then open a CRUD popup menu, and the chosen entry is routed to the matching listener callback.
  * The options in that menu depend on the item's description, visibility and type, on the
  * per-resource edit permissions in isHasAccessToRedactGeoFences, and on the notification
@@ -49,6 +50,16 @@
     var selectedItem = -1
 
     /**
+     * Setting this lets the user remove the highlight by tapping the highlighted row again. It
+     * receives the item of that row, after selectedItem has been reset to -1, and
+     * itemClickListener is not called for that tap.
+     *
+     * While this is null, tapping the highlighted row keeps the highlight and reports an ordinary
+     * click.
+     */
+    var onSelectionCleared: ((GeoFenceWithVisibleState) -> Unit)? = null
+
+    /**
      * Keyed by the item's resourceId; a resource with no entry is treated as having no edit access
      * when the menu is built.
      */
@@ -93,11 +104,20 @@
             itemBinding.layout.setOnClickListener {
                 // Both the old and new positions are refreshed so both rows rebind with the right
                 // background; tapping the row that is already selected skips the refresh but still
-                // calls the listener.
+                // calls the listener, unless onSelectionCleared is set.
                 if (selectedItem != adapterPosition) {
                     notifyItemChanged(selectedItem)
                     selectedItem = adapterPosition
                     notifyItemChanged(selectedItem)
+                } else if (selectedItem != -1) {
+                    // Both values are -1 when nothing is selected and this holder has no position
+                    // any more; there is no highlight to clear then.
+                    onSelectionCleared?.let { onCleared ->
+                        selectedItem = -1
+                        notifyItemChanged(adapterPosition)
+                        onCleared(item)
+                        return@setOnClickListener
+                    }
                 }
 
                 itemClickListener?.onItemClick(item, selectedItem)
